The parent messaging service handles failures badly. If routing a push message, reading the stored user or scheduling the token update throws, the exception escapes the callback and can take the app down, with nothing saying which message or step failed. A new token that is not forwarded because no user is stored leaves only a debug line with a null id, and messages discarded by Firebase are noted just as faintly. Contain runtime failures, and report each case clearly at warning or error level.

The three callbacks share one weakness: when something goes wrong, they either let it escape or barely mention it. `onMessageReceived` ends with a bare call to `handleNotification`, so any runtime exception from it leaves the callback. `onNewToken` reads `userInfo` from `SharedPreferenceHelper` and calls `UpdateTokenWorker.executeFcmToken` with no protection either. Firebase runs these callbacks on its own background thread, so an escaping exception normally ends the process, and the parent loses the app because of one bad message or one unreadable record.

I put the handling here, at the service boundary, and not inside `handleNotification` or the worker. This is the last of our code before control returns to Firebase, and it is where the message id, the collapse key and the purpose of the call are all known. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. One try block around the whole of `onNewToken` would be shorter, but it would blur two different faults. A stored record that cannot be read and an update that cannot be scheduled need different follow-up, so each gets its own message.

Take a message with collapse key `chat` and data `{id=7}` for which `handleNotification` throws an `IllegalArgumentException`. At present the exception leaves `onMessageReceived`, and its trace does not tie it to that message. With the new handling the callback returns normally, and an error entry carries the message id, `collapse_key = chat`, `data keys = [id]` and the stack trace. I list only the keys because they are enough to recognise a malformed payload. If `handleNotification` fails halfway, whatever it has already done stays done; I do not retry, since that could repeat the part that succeeded.

For the token, take a device where no user record is stored. Today `onNewToken` logs `onNewToken Parent ,and userId = null` at debug level, the `let` is skipped and the token goes nowhere. Not forwarding is right, because there is no id to send with it, and I keep that. What changes is that a warning now states that the token is not forwarded and why. When a record exists, the worker still gets the same context, token and id. If the read itself throws, the callback logs the error and returns before the debug line, because there is no user value to print. None of the new messages contains the token.

`onDeletedMessages` is Firebase telling us that pending messages were dropped on the server, so notifications are really lost. A debug line holding only the class and method names undersells that, so it becomes a warning that says what happened. I do not start a resync from there: that would be new behaviour, and whether the app has a suitable refresh still has to be checked.

The cost is that caught failures no longer show up as crashes, so any crash reporting probably stops seeing them; the stack trace in each error entry has to make up for that. Tests should pin down that a throwing `handleNotification` does not escape `onMessageReceived`, that a failing user read or a missing user never reaches `executeFcmToken`, that a throwing `executeFcmToken` is contained, and that a stored user still leads to exactly one call with that user's id.

@@ -32,17 +32,40 @@
         val collapseKey = remoteMessage.collapseKey
         val data = remoteMessage.data
 
-        handleNotification(title, message, collapseKey, data)
+        // An exception leaving this callback would end the process, so a failure is reported with
+        // enough detail to identify the message.
+        try {
+            handleNotification(title, message, collapseKey, data)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "LOG_FOR_DEV",
+                "onMessageReceived Parent: message could not be handled, " +
+                    "messageId = ${remoteMessage.messageId}, collapse_key = $collapseKey, " +
+                    "data keys = ${data.keys}",
+                e
+            )
+        }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // userInfo is null when no user record is stored, and then the new token is not forwarded
         // from here.
-        val userInfo = SharedPreferenceHelper.getInstance(this).userInfo
+        val userInfo = try {
+            SharedPreferenceHelper.getInstance(this).userInfo
+        } catch (e: RuntimeException) {
+            Log.e("LOG_FOR_DEV", "onNewToken Parent: stored user could not be read, token not forwarded", e)
+            return
+        }
         Log.d("LOG_FOR_DEV", "onNewToken Parent ,and userId = ${userInfo?.id}")
-        userInfo?.let {
-            UpdateTokenWorker.executeFcmToken(this, token, it.id)
+        if (userInfo == null) {
+            Log.w("LOG_FOR_DEV", "onNewToken Parent: no stored user, token not forwarded")
+            return
+        }
+        try {
+            UpdateTokenWorker.executeFcmToken(this, token, userInfo.id)
+        } catch (e: RuntimeException) {
+            Log.e("LOG_FOR_DEV", "onNewToken Parent: token update could not be scheduled, userId = ${userInfo.id}", e)
         }
     }
 
@@ -53,6 +76,10 @@
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        Log.d("LOG_FOR_DEV", "FirebaseMessagingServiceParent onDeletedMessages")
+        // The discarded messages never reach onMessageReceived, so their notifications are lost.
+        Log.w(
+            "LOG_FOR_DEV",
+            "FirebaseMessagingServiceParent onDeletedMessages: pending messages were discarded by FCM"
+        )
     }
 }
